Goal and screen-view events always go out with an empty additionalData object, so an app has no way to attach its own context to them, such as the plan chosen at signup or the item shown on a screen. Goals and screen views should optionally carry such custom attributes. Events sent the existing way must go out exactly as they do today.

Every event builder in Api ends its payload with `.put("additionalData", new Param())`, so the field always exists in the request and is always empty. For background, link-click and the deferred check that makes sense, because the SDK fires those itself and has no caller context to add. Goals and screen views are different. JalvaTo forwards them straight from the app with `Api.goal(goalLabel, goalCategory, goalKey)` and `Api.view(eventType, screenName, screenInfo)`. The app knows things about those moments that the three fixed strings cannot carry, and the payload already has a slot for them that nobody fills.

I plan to add a four-argument form of `goal` and of `view` that takes a `Param additionalData` and puts it in that slot. If it is null, a new empty Param goes in instead. Each existing three-argument method becomes a one-line delegation that passes null. That way the payload is built in one place per event, and the current callers in JalvaTo compile and send exactly what they send now. I take a `Param` rather than a `Map` because Param is already the payload type here. Converting a map would depend on more of Param's API than the chained `put` this class already uses. I also keep the custom values out of `clientData`. That object holds SDK-defined keys like `goalKey` and `mobileUUID`, and mixing app keys into it could collide with them. The server already receives `additionalData` on every event, so filling it does not change the shape of the request.

Some examples. Today `goal("signup", "account", "k1")` sends clientData with mobileUUID, goalKey "k1", goalCategory "account", goalLabel "signup", plus an empty additionalData. After the change the same call sends the same thing. `goal("signup", "account", "k1", new Param().put("plan", "pro"))` sends the same clientData with additionalData holding plan "pro". `view(1, "Cart", "3 items", null)` gives the same payload as `view(1, "Cart", "3 items")`. That is eventCategory 105, eventType 1, name "Cart", info "3 items", and an empty additionalData.

There are edge cases. I keep the null-to-empty-string handling of goal fields as it is, and the comment that contrasts goal with view still holds. The passed Param is stored by reference in the request. The queue may hold requests while offline, so a caller that mutates or reuses the object after the call could probably change what is eventually sent. I document that null sends an empty object, and I keep the javadoc about eventType on the form callers use today. Nothing outside this class has to change for now. JalvaTo can expose the new forms later.

A test should pin down four things. The three-argument goal and view still produce an empty additionalData. The four-argument forms with null produce the same. A supplied Param appears unchanged under additionalData. And clientData, eventCategory and eventType are identical across both forms.

@@ -46,6 +46,14 @@
     }
 
     static void goal(String goalLabel, String goalCategory, String goalKey) {
+        goal(goalLabel, goalCategory, goalKey, null);
+    }
+
+    /**
+     * Like goal without attributes, but sends the given Param as the event's additionalData.
+     * A null additionalData sends the same empty object as the three-argument form.
+     */
+    static void goal(String goalLabel, String goalCategory, String goalKey, Param additionalData) {
         Param clientData = new Param();
         clientData.put("mobileUUID", JalvaTo.getDeviceUuid());
 
@@ -59,7 +67,7 @@
                 .put("eventCategory", 102)
                 .put("eventType", 1)
                 .put("clientData", clientData)
-                .put("additionalData", new Param()))
+                .put("additionalData", additionalData != null ? additionalData : new Param()))
         );
     }
 
@@ -108,6 +116,14 @@
      * The caller chooses eventType here, while the other events fix theirs.
      */
     static void view(int eventType, String screenName, String screenInfo) {
+        view(eventType, screenName, screenInfo, null);
+    }
+
+    /**
+     * Like view without attributes, but sends the given Param as the event's additionalData.
+     * A null additionalData sends the same empty object as the three-argument form.
+     */
+    static void view(int eventType, String screenName, String screenInfo, Param additionalData) {
         Param clientData = new Param();
         clientData.put("mobileUUID", JalvaTo.getDeviceUuid());
         clientData.put("name", screenName);
@@ -117,6 +133,6 @@
                 .put("eventCategory", 105)
                 .put("eventType", eventType)
                 .put("clientData", clientData)
-                .put("additionalData", new Param())));
+                .put("additionalData", additionalData != null ? additionalData : new Param())));
     }
 }
